The circular buffer tests check that readShort fails on an empty buffer. They never check what happens when some bytes remain but too few for the value, such as one byte for a short or three for an int. Add tests requiring IndexOutOfBoundsException in those partial cases.

The multi-byte read checks in this test class probably cover only two states: enough bytes are stored, or the buffer is completely empty. The end of ReadByteShortInteger asserts that an exception was caught, and that exception comes from a readShort on a drained buffer. The riskier case in a ring buffer is a partial one. One byte is stored and a short is requested, or three bytes are stored and an int is requested. An implementation that tests only "used length is zero" would pass today's tests. It would then read a stale slot from the backing array, or return the -1 sentinel that readByte uses, folded into the result.

I want each partial case in its own small test. Each test writes a short input to the fresh 32-byte buffer that Init builds, then asks for a value wider than what is stored. TestSeekNegative already states its expectation with the expected= attribute of @Test, so I use the same style. The other option is the try/catch with an overflowOccured flag from ReadByteShortInteger. That fits a long test where the flag check sits among other assertions, but here a single read is the entire test, and the expected form is shorter and clearer.

I also keep the new tests away from what happens to the leftover bytes after the failure. Whether readShort consumes the single byte before throwing is not something these tests pin down, so I assert only the exception. The int case uses little-endian mode. The other test covers readShort big-endian, so between them both byte orders appear on the failing path.

With one byte, 16, written, readShort(true) is only implied to throw today, because no test covers it. Under the new test it must throw IndexOutOfBoundsException, and it must not return a value built from 16 and an undefined low byte. With 16, 32 and 48 written, readInteger(false) must likewise throw. It must not return something like 0x??302010 with a garbage high byte.

@@ -85,6 +85,14 @@
         assertEquals(true, overflowOccured);
     }
 
+    @Test (expected=IndexOutOfBoundsException.class)
+    public void TestReadShortWithOneByteLeft () {
+        // One stored byte is not enough for a short; readShort must throw instead of combining
+        // it with a stale or missing second byte.
+        m_cirbuf.write (new byte[] { 16 });
+        m_cirbuf.readShort (true);
+    }
+
     @Test
     public void TestPeekByte () {
         //
@@ -169,6 +177,14 @@
         m_cirbuf.seek (-1);
     }
 
+    @Test (expected=IndexOutOfBoundsException.class)
+    public void TestReadIntegerWithThreeBytesLeft () {
+        // Three stored bytes are one short of an int, so readInteger must throw, in
+        // little-endian mode as well.
+        m_cirbuf.write (new byte[] { 16, 32, 48 });
+        m_cirbuf.readInteger (false);
+    }
+
     @Test
     public void TestPeek () {
         byte[] in = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
